The hot-numbers test swaps the shared RM singleton's tracker list for its own and never puts it back. Its comment even admits that later tests in the same process inherit the change, so results can depend on test order. The test also covers only one spin pattern (0 to 36 in order), which cannot tell "hot means longest missing" apart from "hot means lowest numbers". The test class should leave the singleton's tracker list as it found it. It should also check hot numbers with the spins reversed, so the selection is proven to follow the delays rather than the numbers.

Today the hot-numbers test starts by assigning a fresh ArrayList to RM.getInstance().numberTrackers. It adds one NumberTracker for each number from 0 to 36. Then it feeds every tracker the spins 0 through 36 in order. Nothing ever restores the old list. The comment at the top of the test says so outright: it "changes what later tests in the same process see". The class header also describes the singleton being filled, but not cleaned up. So the fixture leaks, and any later test that reads the singleton's trackers gets this test's 37 trackers instead of whatever was there before.

The second gap is in what the test can prove. With spins ascending, the number k is last seen at position k, so its delay is 36 minus k. The eighteen longest missing are therefore 0 to 17, and the smallest delay among them is 19, the delay of 17. That matches the expected name "0 1 2 ... 17 " and the accumulated delay of 19. But "the eighteen lowest numbers" gives exactly the same answer here. A HotNumbersBet that sorted by number instead of by delay would pass this test. One pattern where delay and number move together cannot separate the two readings.

For the leak, I want the class to remember the list it found and put it back after the test. Saving in a @Before method would touch RM.getInstance() in every test, including the plain Bet tests, which never need the singleton. So I save lazily instead. A private helper fillTrackers does the tracker setup that the test now does inline. The first time it runs in a test, it stores the current list in savedTrackers and sets trackersReplaced. An @After method restoreTrackers then does its work only when that flag is set. JUnit makes a new instance of the class for each test, so the flag cannot carry over from one test to the next.

The field's declared type on RM is probably a List or an ArrayList of NumberTracker; I hold the saved value as a List<NumberTracker>, which either accepts. Putting it back by plain assignment would not compile if the field is an ArrayList. So I restore new ArrayList<>(savedTrackers), which fits either type and holds the same trackers in the same order. If nothing was there before, I put back null instead of inventing an empty list. That keeps "never set" different from "set but empty". The tests never change the saved list itself; they only swap the reference. So a copy is as good as the original for anything that reads through the singleton.

The helper takes the spins as varargs ints and registers each one, as a string, on every tracker. That is the same call the test makes today, so its behaviour stays the same. To avoid writing 37-element arrays by hand, a second small static helper, sequence(first, last), returns the numbers from first to last inclusive. It steps by +1 or by -1 depending on the direction. The existing test then shrinks to fillTrackers(sequence(0, 36)). It keeps its comment about lower numbers missing longer, and all four of its assertions stay as they are. The old comment about leaking into later tests becomes false, so it goes. The class header is rewritten to say the list found before each test is put back afterwards.

The new case feeds the spins from 36 down to 0. Now number k is seen at position 36 minus k and has exactly k spins after it, so its delay is k. The eighteen longest missing are 19 through 36. The smallest delay among them belongs to 19 and is 19. So the accumulated delay stays 19, which assumes HotNumbersBet reports the smallest delay in its set. The existing case already relies on that, so it is a fair assumption. A bet that wrongly picked by number would still name 0 to 17 here, and the name check would catch it.

I deliberately do not assert the order of the name or the highlighted last entry in the HTML for the reversed case. In the ascending case, number order and delay order happen to agree, so the test cannot show which one HotNumbersBet sorts by. Guessing would make the new test brittle against a detail it is not meant to check. Instead I trim the name, split it on spaces, and check there are exactly eighteen entries. Then I parse them to ints, sort them with Arrays.sort, and require them to be 19, 20, … 36 one by one. That pins the set exactly without fixing its order. I also check that getSize() is 18, as the first test does.

Edge cases are few. The number 0 is included as a tracker ("0", not "00"), as in the existing loop, so both tests build exactly 37 trackers. There are no ties in either spin pattern, because every number appears exactly once. So the eighteen-element cut is unambiguous: delays 19 and 18 fall on opposite sides of it. If a test fails partway, @After still runs, so the singleton is restored even after an assertion error. That is the main reason to use @After and not a line at the end of each test.

New imports are needed for org.junit.After, java.util.List and java.util.Arrays. ArrayList stays in use inside the helper and the restore step. No production code changes, and the Bet tests are untouched. They never call the helper, so they never read or write the singleton.

To make the difference concrete, take the ascending run. Number 17 appears at the eighteenth spin, and nineteen spins (18 through 36) follow it, so its delay is 19 both before and after this work. In the reversed run, number 19 appears after 36 down to 20, seventeen spins in all. The nineteen spins 18 down to 0 follow it, so its delay is also 19, while number 17's delay drops to 17 and it leaves the hot set.

After this, both hot-number tests leave RM's tracker list as they found it. Together they show that the bet follows delays whichever way the spin order runs.

@@ -1,8 +1,9 @@
 /*
  * Feeds spin results to Bet and HotNumbersBet and checks their delay counters, labels,
- * percentages, sizes and HTML reports. The hot-numbers test first fills the shared RM singleton
- * with one tracker per number and a full round of spins. The bet it builds must read those
- * trackers.
+ * percentages, sizes and HTML reports. The hot-numbers tests fill the shared RM singleton with
+ * one tracker per number and a full round of spins, which the bets they build must read. The
+ * tracker list found before each such test is put back afterwards, so later tests see it
+ * unchanged.
  */
 package roulette;
 
@@ -10,11 +11,14 @@
 
 import android.text.Html;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import it.selnera.roulettemonitor.RM;
 
@@ -27,6 +31,46 @@
      */
     private static final int[] RED = {1, 3, 5, 7, 9, 12, 14, 16, 18, 19, 21, 23, 25, 27, 30, 32, 34, 36};
     private static final int[] BLACK = {2, 4, 6, 8, 10, 11, 13, 15, 17, 20, 22, 24, 26, 28, 29, 31, 33, 35};
+
+    /** The tracker list the singleton held before this test replaced it. */
+    private List<NumberTracker> savedTrackers;
+    private boolean trackersReplaced;
+
+    @After
+    public void restoreTrackers() {
+        if (!trackersReplaced)
+            return;
+        if (savedTrackers == null)
+            RM.getInstance().numberTrackers = null;
+        else
+            RM.getInstance().numberTrackers = new ArrayList<>(savedTrackers);
+    }
+
+    /**
+     * Replaces the singleton's trackers with one per number, 0 to 36, and feeds every tracker the
+     * given spins in order. The first call in a test remembers the old list for restoreTrackers.
+     */
+    private void fillTrackers(int... spins) {
+        if (!trackersReplaced) {
+            savedTrackers = RM.getInstance().numberTrackers;
+            trackersReplaced = true;
+        }
+        RM.getInstance().numberTrackers = new ArrayList<>();
+        for (int i = 0; i <= 36; i++)
+            RM.getInstance().numberTrackers.add(new NumberTracker(String.valueOf(i)));
+        for (int spin : spins)
+            for (NumberTracker tracker : RM.getInstance().numberTrackers)
+                tracker.registerSpin(String.valueOf(spin));
+    }
+
+    /** The numbers from first to last inclusive, counting down when last is below first. */
+    private static int[] sequence(int first, int last) {
+        int step = first <= last ? 1 : -1;
+        int[] spins = new int[Math.abs(last - first) + 1];
+        for (int i = 0; i < spins.length; i++)
+            spins[i] = first + i * step;
+        return spins;
+    }
 
     @Test
     public void doubleBetGrowsWhileTheOutcomeRepeatsAndClearsWhenItFlips() {
@@ -80,16 +124,9 @@
 
     @Test
     public void hotNumbersAreTheEighteenLongestMissing() {
-        // This replaces the tracker list on the shared singleton, so it also changes what later
-        // tests in the same process see.
-        RM.getInstance().numberTrackers = new ArrayList<>();
-        for (int i = 0; i <= 36; i++)
-            RM.getInstance().numberTrackers.add(new NumberTracker(String.valueOf(i)));
         // Each tracker sees spins 0 through 36 in order, so the lower the number, the longer it
         // has been missing.
-        for (int spin = 0; spin <= 36; spin++)
-            for (NumberTracker tracker : RM.getInstance().numberTrackers)
-                tracker.registerSpin(String.valueOf(spin));
+        fillTrackers(sequence(0, 36));
         HotNumbersBet bet = new HotNumbersBet("...", new int[]{}, 0, false);
         // The bet names the eighteen lowest numbers, 0 to 17, and shows the last one highlighted.
         assertEquals(19, bet.getAccumulatedDelay());
@@ -97,4 +134,23 @@
         assertTrue(bet.toHtml().endsWith("<font color='#ffcc00'>17</font> "));
         assertEquals("18", String.valueOf(bet.getSize()));
     }
+
+    @Test
+    public void hotNumbersFollowTheDelaysWhenSpinsRunBackwards() {
+        // Spins 36 down to 0: number k is followed by k spins, so the eighteen longest missing
+        // are 19 to 36 and the shortest delay among them, that of 19, is 19.
+        fillTrackers(sequence(36, 0));
+        HotNumbersBet bet = new HotNumbersBet("...", new int[]{}, 0, false);
+        assertEquals(19, bet.getAccumulatedDelay());
+        assertEquals(18, bet.getSize());
+        // Only the set of names is checked here, not the order they are listed in.
+        String[] names = bet.getName().trim().split(" ");
+        assertEquals(18, names.length);
+        int[] numbers = new int[names.length];
+        for (int i = 0; i < names.length; i++)
+            numbers[i] = Integer.parseInt(names[i]);
+        Arrays.sort(numbers);
+        for (int i = 0; i < numbers.length; i++)
+            assertEquals(19 + i, numbers[i]);
+    }
 }
